When a settings query finishes, the listener can hear about it twice. If its getUserSetInfoListener callback throws a NullPointerException or an IndexOutOfBoundsException, that is treated as a failed query and the listener is called again with 1131, which hides the listener's own bug. A reply whose return code is not a number has the opposite problem: an exception leaves open and the listener hears nothing. Each outcome should be reported only once, exceptions thrown by the listener should reach the caller of open, and a non-numeric return code should be reported as 1151 with no settings. Other outcomes stay as they are.

The trouble in open comes from where the listener is called. Each branch that handles the reply calls getUserSetInfoListener on the spot, inside the same try block that builds the request, sends it and parses the answer. The catch clauses for NullPointerException and IndexOutOfBoundsException exist to turn a malformed reply into 1131, but they cannot tell a fault in the reply from a fault in the listener's own code, because both surface in the same block.

Take a reply with return code "0" and a null mPropertyItems. The present code builds an IUserSetInfo with an empty items list and passes it on with a result of 0. Suppose the listener carelessly reads items.get(0). That raises an IndexOutOfBoundsException, which travels back into open and lands in the last catch, and the listener is called a second time with 1131 and null. The query succeeded, yet the last thing the listener hears is that it failed, and the real exception is gone without trace.

The failure branches have the same flaw with a different ending. If the return code is "5", the listener gets 5 with a null info. A listener that dereferences the info without checking throws a NullPointerException, gets a second call with 1131 and null, and most likely throws again. That second exception comes from within a catch clause, so nothing in open holds it and it reaches the caller. Whether a listener's exception is swallowed or escapes therefore depends on which call it happens in, and I see no sense in that.

The opposite gap is in reading the return code. Integer.valueOf(rtnCode) is guarded only against an empty string. For a return code of "abc" it throws a NumberFormatException, which is neither a UserMgrException, nor a NullPointerException, nor an IndexOutOfBoundsException. It leaves open, and the listener is never told that the query is over. Anything waiting on the callback, a progress indicator for instance, would wait for good.

Both problems call for the same shape: work out the outcome first, then report it. I want two locals declared ahead of the try, one for the UserMgrException that describes the outcome and one for the settings, which starts as null. Every branch and every catch clause only fills in the first, the successful branch also fills in the second, and a single listener call follows once the try statement has ended. An exception from the listener then has no catch clause around it and goes straight to the caller.

I considered a flag recording that the listener has already been called, checked in the catch clauses. It would stop the second call, but the exception would still be caught, so I would have to rethrow it or lose it, and the flag would need setting beside every call. Wrapping each listener call in its own try is worse still. Leaving the outcome result without an initial value has a useful side effect: the compiler rejects any path through the try or its catch clauses that completes without choosing one.

The mapping from the parsed reply to IUserSetInfo is the bulk of the successful branch, and it buries the choice of outcome under several levels of nesting. I move it into a private method that takes the QuerySettingInfoBean and returns the filled IUserSetInfo. With that out of the way, the numeric case is short: the result is built from rtnCodeInt and rtnCode whatever the number is, and the settings are built only for 0. The separate failure branch disappears, since it differed only in passing null.

The order of those two steps matters a little. If the mapping fails, for example because the property list holds a null entry, the result has already been set to 0 when the NullPointerException is raised. The catch clause overwrites it with 1131, and the settings local is still null because the assignment never completed. So the listener gets 1131 and null, as it does for such a reply today. The mapping call has to stay inside the try for that to hold, and it does.

For the non-numeric return code I choose 1151 with the text "1151", because that is what a null parsed reply and an empty return code already give, and a code that cannot be read as a number is just as unusable. So "abc" goes from an escaping NumberFormatException to one call with 1151 and null. I handle it in a catch clause of its own next to the others, not in a nested try around the conversion. The cost is that a NumberFormatException from any other step in the block would be reported the same way, which I accept since the query has failed in that case too.

Other exception types are left alone. If the request or parsing steps raise some other runtime exception, it still leaves open without a callback, as it does now. Catching everything would be a much wider promise, and it would risk hiding programming errors behind a generic code, which is the very fault I am removing for listeners.

What a caller can notice is limited but real. A listener that used to have its NullPointerException or IndexOutOfBoundsException swallowed will now see it come out of open. INetUserMgrImpl creates the operation and sets mBusinessId before using it, and neither step is affected. It probably runs open away from the main thread, so it is worth checking what an uncaught exception does there. I still prefer that to a false 1131, since any other runtime exception a listener throws already escapes in the same way.

The comments need care too. The one in the null-reply branch says that three cases share the text "1151", and that count becomes wrong once a non-numeric code joins them, so it has to be reworded. The remark about exceptions raised inside the try remains correct and in fact becomes more exact, because the listener no longer runs there. A short description on open should state that the outcome comes in one call and that the listener's exceptions are not caught.

Tests should use a listener that counts its calls. One that throws an IndexOutOfBoundsException on a "0" reply must be called once, and the exception must come out of open. A return code of "abc" must give one call with 1151 and null. A "0" reply with two properties must still give both items in server order along with the start and end times, a null property list must give an empty items list, and "5" must give 5 and null. No reply must still give 1130, and a UserMgrException from the request must arrive as the same object.

@@ -36,6 +36,10 @@
 	 */
 	public String mBusinessId;
 
+	/**
+	 * Sends the query and reports its outcome to the listener in one call. That call is made
+	 * outside the error handling, so an exception thrown by the listener reaches the caller.
+	 */
 	@Override
 	public void open(Context context, Object obj, UserMgringListener listener) {
 		// A null listener means nothing could receive the result, so no request is made.
@@ -61,62 +65,78 @@
 		Header head = ProtocolUtils.getHeader(context, headAlign);
 		querySettingInfoBean.setHeader(head);
 
+		// Every path below only records the outcome; the listener is called once, after the try.
+		UserMgrException result;
+		// Stays null unless the server returns code 0 and its settings are read in full.
+		IUserSetInfo setInfo = null;
+
 		try {
 			Request request = RequestFactory.getInstance(context, HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, ProtocolUtils.getMessage(context, querySettingInfoBean));
 			String netResult = request.open();
 			if (netResult != null) {
 				QuerySettingInfoBean getSetBean = Message.getInstance().getResponse(netResult, QuerySettingInfoBean.class);
 				if (getSetBean == null) {
-					// A null parsed reply and an empty return code both give 1151, while no reply
-					// at all gives 1130; all three carry "1151" as text.
-					listener.getUserSetInfoListener(new UserMgrException(1151, "1151"), null);
+					// A null parsed reply, an empty return code and one that is not a number all
+					// give 1151, while no reply at all gives 1130; all four carry "1151" as text.
+					result = new UserMgrException(1151, "1151");
 				} else {
 					String rtnCode = getSetBean.getRtnCode();
 					if (!TextUtils.isEmpty(rtnCode)) {
 						int rtnCodeInt = Integer.valueOf(rtnCode);
+						// The server's own code is passed on, whether it means success or failure.
+						result = new UserMgrException(rtnCodeInt, rtnCode);
 						if (rtnCodeInt == 0) {
-							IUserSetInfo nInfo = new IUserSetInfo();
-							nInfo.mEndTime = getSetBean.mEndTime;
-							nInfo.mStartTime = getSetBean.mStartTime;
-							// A null property list gives an empty, never null, items list.
-							ArrayList<IUserSetItem> mList = new ArrayList<IUserSetItem>();
-							ArrayList<PropertyItem> pItems = getSetBean.mPropertyItems;
-							if (pItems != null) {
-								for (PropertyItem pItem : pItems) {
-									IUserSetItem item = new IUserSetItem();
-									// Each property name becomes the item type, and its value the
-									// item value, in server order.
-									item.mType = pItem.mPropertyName;
-									item.mValue = pItem.mPropertyValue;
-									mList.add(item);
-								}
-							}
-							nInfo.items = mList;
-							// 返回结果
-							listener.getUserSetInfoListener(new UserMgrException(rtnCodeInt, rtnCode), nInfo);
-						} else {
-							// 获取失败
-							listener.getUserSetInfoListener(new UserMgrException(rtnCodeInt, rtnCode), null);
+							setInfo = toSetInfo(getSetBean);
 						}
 					} else {
 						// 错误返回，返回结束错误
-						listener.getUserSetInfoListener(new UserMgrException(1151, "1151"), null);
+						result = new UserMgrException(1151, "1151");
 					}
 				}
 			} else {
 				// 无网络错误
-				listener.getUserSetInfoListener(new UserMgrException(1130, "1151"), null);
+				result = new UserMgrException(1130, "1151");
 			}
 		} catch (UserMgrException ume) {
 			// Request-layer exceptions are passed on unchanged.
-			listener.getUserSetInfoListener(ume, null);
+			result = ume;
+		} catch (NumberFormatException e) {
+			// A return code that is not a number is as unusable as an empty one.
+			result = new UserMgrException(1151, "1151");
 		} catch (NullPointerException e) {
 			// A NullPointerException or IndexOutOfBoundsException raised inside the try becomes
 			// 1131 with "1151".
-			listener.getUserSetInfoListener(new UserMgrException(1131, "1151"), null);
+			result = new UserMgrException(1131, "1151");
 		} catch (IndexOutOfBoundsException e) {
-			listener.getUserSetInfoListener(new UserMgrException(1131, "1151"), null);
+			result = new UserMgrException(1131, "1151");
 		}
+
+		// 返回结果
+		listener.getUserSetInfoListener(result, setInfo);
+	}
+
+	/**
+	 * Copies the times and property items of a successful reply into an IUserSetInfo.
+	 */
+	private IUserSetInfo toSetInfo(QuerySettingInfoBean getSetBean) {
+		IUserSetInfo nInfo = new IUserSetInfo();
+		nInfo.mEndTime = getSetBean.mEndTime;
+		nInfo.mStartTime = getSetBean.mStartTime;
+		// A null property list gives an empty, never null, items list.
+		ArrayList<IUserSetItem> mList = new ArrayList<IUserSetItem>();
+		ArrayList<PropertyItem> pItems = getSetBean.mPropertyItems;
+		if (pItems != null) {
+			for (PropertyItem pItem : pItems) {
+				IUserSetItem item = new IUserSetItem();
+				// Each property name becomes the item type, and its value the item value, in
+				// server order.
+				item.mType = pItem.mPropertyName;
+				item.mValue = pItem.mPropertyValue;
+				mList.add(item);
+			}
+		}
+		nInfo.items = mList;
+		return nInfo;
 	}
 
 }
